On screens with fractional densities, the two OMU cards can come out one pixel shorter or narrower than the dimension resources ask for, because the fraction is dropped. Size both cards to the nearest whole pixel, as layout sizes are, so they line up with neighbouring views.

Both cards get their height and width from createView, which reads two_card_omu_card_height and triple_item_widget_first_padding with getDimension and then calls toInt. getDimension returns a float already scaled by the screen density, and toInt simply cuts off the fraction. On a whole-number density a whole dp value loses nothing, but on densities such as 2.625 the product is often fractional and the card is always sized downwards. Android resolves sizes written in layout XML by rounding, so a view that uses the same dimension in XML can end up a pixel larger than the card sized here.

I don't know the actual dimension values from this code, so take 150dp as an example. At density 2.625 that is 393.75 pixels: the present lines give 393, while rounding gives 394. A result of 100.25 is 100 either way, so only fractions of a half or more change. At the far end, a positive size of 0.4 pixels becomes 0 today, which would make a card vanish, and becomes 1 with the platform's size rule.

I prefer getDimensionPixelSize over keeping getDimension and rounding the float myself. It is the Resources call meant for view sizes, it returns an Int directly, and it covers the case where plain rounding would still give 0 for a tiny positive dimension. getDimensionPixelOffset would not help, since it truncates just as toInt does. Both values have to move together, because each OmuViewHolder receives the same pair and fixing only one would leave the other short. The comments that describe the sizing need to say the same thing.

The visible effect is at most one extra pixel per card side. OmuWidgetGenerator creates the widget with a no-argument constructor, so it needs nothing new. A test should pin a density that yields a fraction above one half and check that both holders receive the rounded height and width, plus a whole-number density where the sizes stay as they are. It is still worth checking on a device that the row has room for the extra pixel, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Two-card OMU widget with an extra left view, built on TwoCardOmuBaseWidget. createView inflates
- * the layout, sets up the title, builds both card holders with the same pixel height and width,
+ * the layout, sets up the title, builds both card holders with the same height and width (rounded
+ * to whole pixels, as sizes in layout XML are),
  * caches leftView and routes card clicks to this widget. bindData reads the item list from the
  * widget record, and with at least two items it binds both cards. It then passes the widget and
  * leftView to handleBackgroundColors and applies the layout margin to the root. With fewer items
@@ -55,12 +56,12 @@
         )
         this.rootView = rootView
         setUpTitle(rootView)
-        // Both cards share this height and the width below, each read in pixels and truncated to
-        // Int.
-        val height: Int =
-            context.getResources().getDimension(R.dimen.two_card_omu_card_height).toInt()
-        val width: Int =
-            context.getResources().getDimension(R.dimen.triple_item_widget_first_padding).toInt()
+        // Both cards share this height and the width below. Each is read as a pixel size, which
+        // rounds to the nearest pixel and keeps a positive dimension at one pixel or more, the
+        // same way sizes in layout XML are resolved.
+        val resources = context.getResources()
+        val height: Int = resources.getDimensionPixelSize(R.dimen.two_card_omu_card_height)
+        val width: Int = resources.getDimensionPixelSize(R.dimen.triple_item_widget_first_padding)
         this.leftBigCard =
             OmuViewHolder(rootView.findViewById<LinearLayout>(R.id.left_big_card), height, width)
         this.rightBigCard =
